In the tutorial popup, the switch to page two is spelled out twice and the completion-flag write three times, so a later change to either could miss a copy. Each should be stated once, with the popup behaving and recording flags exactly as today.

The move from page one to page two is a pair of visibility calls: tutorial1 goes to GONE and tutorial2 to VISIBLE. That pair stands once in the branch for index 2 and again in the tap handler. Recording a finished tutorial is also repeated. The same injector lookup of SharedPreferenceHelper followed by setMetaInfoBoolean with true appears in the tap handler and in both branches of onAfterShowed, and only the key differs. If the way a page is swapped or a flag is stored ever changes, every copy has to be found, and a missed one would make the two routes to page two disagree.

I give each repeated step one private method: showSecondPage for the swap and markTutorialComplete, which takes the key, for the write. I keep them apart because the index 2 branch only swaps pages, while the tap swaps and records. A joint method would make that branch write a flag during construction, which it does not do now. I also leave the key strings at the call sites, so it stays plain which tutorial each path completes, and the stored names do not change.

With index 1, onAfterShowed sets complete_list_type_tutorial to true, and a tap while tutorial1 is visible hides it, shows tutorial2 and then sets complete_detail_search_tutorial to true. With index 2, tutorial2 is made visible at once, and onAfterShowed sets complete_detail_search_tutorial. Both sequences come out the same under the new lines, in the same order. An index such as 3 still keeps the visibility from the layout and still records the detail-search flag, because neither condition moves.

BaseActivity builds the popup with 1 or 2 and needs no change, since both helpers are private. A test worth having would pin the page visibility and the flag written for starting indexes 1 and 2, plus the effect of the first tap from page one.

@@ -46,8 +46,7 @@
 
         // Any index other than 2 keeps the visibility set in the layout.
         if (index == 2) {
-            this.tutorial1.setVisibility(View.GONE);
-            this.tutorial2.setVisibility(View.VISIBLE);
+            showSecondPage();
         }
 
         popupLayout.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +55,8 @@
             public void onClick(View v) {
                 // If neither page is visible, the tap does nothing.
                 if (tutorial1.getVisibility() == View.VISIBLE) {
-                    tutorial1.setVisibility(View.GONE);
-                    tutorial2.setVisibility(View.VISIBLE);
-                    injector.getInstance(SharedPreferenceHelper.class).setMetaInfoBoolean("complete_detail_search_tutorial", true);
+                    showSecondPage();
+                    markTutorialComplete("complete_detail_search_tutorial");
                 } else if (tutorial2.getVisibility() == View.VISIBLE) {
                     close();
                 }
@@ -70,9 +68,18 @@
     public void onAfterShowed() {
         // Every index other than 1, not just 2, records the detail-search flag.
         if (index == 1)
-            injector.getInstance(SharedPreferenceHelper.class).setMetaInfoBoolean("complete_list_type_tutorial", true);
+            markTutorialComplete("complete_list_type_tutorial");
         else
-            injector.getInstance(SharedPreferenceHelper.class).setMetaInfoBoolean("complete_detail_search_tutorial", true);
+            markTutorialComplete("complete_detail_search_tutorial");
+    }
+
+    private void showSecondPage() {
+        tutorial1.setVisibility(View.GONE);
+        tutorial2.setVisibility(View.VISIBLE);
+    }
+
+    private void markTutorialComplete(String key) {
+        injector.getInstance(SharedPreferenceHelper.class).setMetaInfoBoolean(key, true);
     }
 
     @Override
